TextMaterial can only center a string within sizeX. HUD text that should line up with the left or right side of its element, such as a column of labels or a counter that grows leftwards, cannot be drawn that way. Let whoever calls draw choose left, center or right, and keep center for calls that do not choose.

The run must also be measured from the glyphs that are really drawn. Today a character the font lacks still counts towards the spacing, which pushes centered text off center and would leave a gap at the right side.

The starting position of the run is decided by one expression in draw. It adds totalWidth to spacing * (text.length - 1), subtracts that sum from sizeX and halves the rest. Nothing in the signature influences this, so every string is centered. A caller who wants text flush with one side would have to measure the glyphs itself and shift deviceX to cancel the centering, which means repeating the font arithmetic outside the material.

The same expression has a second weakness that matters more once a side can be chosen. The sumByFloat selector returns 0F for a character that has no entry in fontInfo.boundsMap, so such a character adds no width. The spacing term, however, uses text.length, which counts that character anyway. The measured run is therefore one spacing too wide for each unknown character, as long as at least one glyph is drawn.

An example shows the size of the error. Take sizeX 1, spacing 0.05 and a three-character string whose middle character is not in the map, with the other two glyphs 0.2 wide each. The present lines compute 0.4 + 0.05 * 2 = 0.5 and start at x = 0.25. Two glyphs with one gap between them only cover 0.45, so they end at 0.70, leaving 0.25 free on the left and 0.30 on the right. With centering, half of the surplus spacing shows up as an offset. With right alignment, all of it would appear as a gap at the end, so I treat correct measurement as part of this feature and not as a separate concern.

I split the calculation into two private functions. measureRun walks the text once, sums the widths of the mapped glyphs and counts them, and then adds one spacing between each two neighbours. getRunStart turns the measured width and the chosen side into the first x. In the example above, measureRun gives 0.45, so centered text starts at 0.275 and has equal margins. Right-aligned text starts at 0.55 and its last glyph ends at 1. Left-aligned text starts at 0.

For strings whose characters all have glyphs, the centered result has to stay as it is. Three glyphs with widths summing to 0.6 and spacing 0.05 give a run of 0.7 both before and after, and x is 0.15 in both cases. The glyph count equals text.length there, and the arithmetic is done in the same order, so I expect no rounding difference either. For the same string, the left position is 0 and the right position is 0.3.

The choice is an enum nested in TextMaterial with the values LEFT, CENTER and RIGHT. A boolean could not express three positions. A float factor between 0 and 1 would cover them, but it would also allow values that nobody needs and would read poorly at a call site. The when in getRunStart is an expression over the enum, so the compiler demands a branch for each value if another one is ever introduced.

The new parameter comes last in draw and defaults to Alignment.CENTER. Kotlin code that passes today's arguments, positionally or by name, keeps compiling and keeps its centered text. TextElement creates its material with TextMaterial(), and I leave the constructor alone. A setting stored on the material would also work, but draw already takes position, size, text, color and alpha on each call, so the alignment belongs with them.

I considered collecting the mapped glyph bounds into a list first, so that measuring and drawing would share one lookup. That would allocate a list on every draw call, and this probably runs for each text element in each frame. The present code already goes through the text once to measure and once to draw, so keeping two passes costs nothing new. measureRun replaces sumByFloat completely, because one loop now has to produce both a sum and a count.

Two boundary cases need care. If the text is empty or has no mapped characters, glyphCount - 1 would be -1 and the run would get a negative width, so I clamp that term with maxOf and the width becomes 0. If the run is wider than sizeX, centering gives a negative x, as it does now: a run of 1.2 in a sizeX of 1 starts at -0.1 and sticks out equally at both ends. LEFT lets such a run overflow only at the far end, and RIGHT only at the start. I neither clip nor scale the text, since nobody asks for that here, and I describe the overflow in the comment on the enum.

The measured width is only right if drawing advances by the same amounts. In the loop, a glyph is handled inside the let on fontInfo.boundsMap[char], so an unknown character does not enter it. The advance of x probably sits in that block too, and this still has to be confirmed together with the width formula. The header comment says that draw centers the run, which is no longer the whole truth, so it changes as well.

A test should record the first position uniform through a fake Renderer, if one can be built. It should pin 0, 0.15 and 0.3 for the 0.7 run with the three alignments, and 0.15 again when the argument is omitted. A string with an unmapped character in the middle should start at 0.275 when centered with the values above, and its last glyph should end exactly at sizeX when right-aligned, within a small float tolerance. An empty string should draw no triangles for any alignment.

@@ -1,8 +1,8 @@
 /*
  * Draws a string as one textured quad per glyph found in the font's bounds map, and skips other
  * characters. After setting the shader, quad, texture, color and alpha once, draw measures the
- * whole run and centers it within sizeX. It then sets the size, position and UV uniforms for each
- * glyph and draws it.
+ * glyphs it will draw and places the run at the left, center or right of sizeX. It then sets the
+ * size, position and UV uniforms for each glyph and draws it.
  */
 package alternativa.engine3d.objects.text
 
@@ -16,6 +16,17 @@
 import android.graphics.RectF
 
 class TextMaterial : HudMaterial() {
+
+    /**
+     * Where the run of glyphs sits between deviceX and deviceX + sizeX. A run wider than sizeX
+     * still starts at deviceX for LEFT, sticks out equally at both ends for CENTER, and still ends
+     * at deviceX + sizeX for RIGHT.
+     */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     companion object {
         /**
@@ -43,6 +54,10 @@
         )
     }
 
+    /**
+     * Draws text on one line in glyphs of height sizeY, placed within sizeX by alignment.
+     * Characters without an entry in the font's bounds map take up no room.
+     */
     fun draw(
         renderer: Renderer,
         deviceX: Float, deviceY: Float,
@@ -50,7 +65,8 @@
         text: String,
         color: Int,
         alpha: Float,
-        fontInfo: FontTextureInfo
+        fontInfo: FontTextureInfo,
+        alignment: Alignment = Alignment.CENTER
     ) {
         val texture = fontInfo.texture
         val spacing = fontInfo.spacing / renderer.viewportWidth
@@ -62,12 +78,8 @@
         renderer.uniform3f("color", ((color shr 16) and 0xFF) / maxChannel, ((color shr 8) and 0xFF) / maxChannel, (color and 0xFF) / maxChannel)
         renderer.uniform1f("alpha", alpha)
 
-        val totalWidth = text.sumByFloat { char ->
-            fontInfo.boundsMap[char]?.let { getCharWidth(sizeY, it) / renderer.viewportAspect } ?: 0F
-        }
-        // Centers the run: with sizeX 1, glyph widths summing to 0.6, spacing 0.05 and three
-        // characters, x starts at (1 - 0.7) / 2 = 0.15.
-        var x = (sizeX - (totalWidth + spacing * (text.length - 1))) / 2F
+        val runWidth = measureRun(renderer, text, sizeY, spacing, fontInfo)
+        var x = getRunStart(sizeX, runWidth, alignment)
         for (char in text) {
             fontInfo.boundsMap[char]?.let { viewPort ->
                 val maxU = viewPort.right / texture.width
@@ -84,13 +96,36 @@
         }
     }
 
-    private fun CharSequence.sumByFloat(selector: (Char) -> Float): Float {
-        var sum = 0F
-        for (element in this) {
-            sum += selector(element)
+    /**
+     * Sums the widths of the glyphs found in the font and adds one spacing between each two
+     * neighbours, so three glyphs with widths summing to 0.6 and spacing 0.05 give 0.7.
+     */
+    private fun measureRun(
+        renderer: Renderer, text: String,
+        charHeight: Float, spacing: Float,
+        fontInfo: FontTextureInfo
+    ): Float {
+        var width = 0F
+        var glyphCount = 0
+        for (char in text) {
+            fontInfo.boundsMap[char]?.let { viewPort ->
+                width += getCharWidth(charHeight, viewPort) / renderer.viewportAspect
+                glyphCount++
+            }
         }
-        return sum
+        return width + spacing * maxOf(glyphCount - 1, 0)
     }
+
+    /**
+     * Offset of the first glyph from deviceX. With sizeX 1 and a run of 0.7 it is 0 for LEFT,
+     * 0.15 for CENTER and 0.3 for RIGHT.
+     */
+    private fun getRunStart(sizeX: Float, runWidth: Float, alignment: Alignment): Float =
+        when (alignment) {
+            Alignment.LEFT -> 0F
+            Alignment.CENTER -> (sizeX - runWidth) / 2F
+            Alignment.RIGHT -> sizeX - runWidth
+        }
 
     /**
      * Keeps the glyph's right/bottom ratio at the given height, so height 0.1 with right 32 and
